The lesson list gives no sign of which lessons have already been opened. Every one of the four entries looks the same each time the screen appears, so a user working through them has to remember where they stopped. The screen should remember which lessons have been opened on this device, across restarts, and show those entries visibly dimmed. The dimming should update when the user comes back from a lesson. Unopened lessons keep their normal look, and the analytics event and lesson opening stay exactly as they are.

Today the activity binds the toolbar and four lesson layouts. In initParams it gives each layout a string tag from "2" to "5", and it routes every tap through one debounced listener. For a lesson tap the listener reads the tag, logs "teach_" plus the tag, and starts TeachDetailActivity with the tag under "TEACH_TAG". Nothing is recorded about the tap, and nothing changes how a layout looks. The list is stateless: a user who opened lesson 4 yesterday sees the same four identical rows today.

The tag is already the natural identity of a lesson here. It names the analytics event and the asset, so it is also the right key for remembering that a lesson was opened. I keep a set of opened tags in a small private SharedPreferences file, using putStringSet. That is enough for four entries, survives restarts, and needs no new library. A database or a per-lesson boolean key would be heavier than four short strings warrant. A per-tag key would also mean a new key each time a lesson is added.

The tag has to be recorded at the moment the lesson is opened, so the listener calls a new saveReadTag(tag) right after the analytics call and before startActivity. The mark has to be drawn every time the list becomes visible again, including on return from the detail screen. So the refresh belongs in an onResume override that calls super first and then applies the marks. The activity is probably bound and initialised in onCreate inside the base class, before the first onResume, which means the tags set in initParams are in place when the marks are first read. That ordering is worth checking once on a device. Putting the refresh in initParams alone would miss the return from a lesson, because that only runs at creation.

For the look I set the layout's alpha to a fixed READ_ALPHA of 0.5f for opened lessons and 1f otherwise. Alpha needs no new drawable or layout resource, works on any LinearLayout, and leaves the row fully tappable. A user can reopen a lesson they have read. Setting 1f explicitly for unread rows keeps the refresh idempotent: calling it twice gives the same result.

One edge case matters. The set that getStringSet returns must not be modified in place, or the stored value can silently fail to change. getReadTags therefore always copies it into a fresh HashSet, with an empty HashSet as the default when nothing is stored yet. saveReadTag only writes when add actually returns true, so reopening a lesson costs no write. I use apply rather than commit so the tap doesn't block on disk. The next onResume reads the in-memory preferences, which already hold the new value, so the dimming shows correctly even before the write reaches disk.

Take an example. With no stored data, the user taps layoutTeach4. Today that logs "teach_4", opens the detail screen with "4", and on return all four rows are drawn at full opacity. With the new code the same event and intent go out, and the set {"4"} is stored. On return, markRead finds "4" in the set, so layoutTeach4 is drawn at alpha 0.5 while layouts 2, 3 and 5 stay at 1. If the user then taps layoutTeach2 and the app is killed and restarted, the stored set is {"2", "4"}, and those two rows come up dimmed right away.

Beyond the listener and the new lifecycle method, two comments need updating. The header comment says the listener logs an event and passes the tag on, and the comment in initParams says the tags feed the event name and the asset name. Both now also have to mention the read record. The imports gain SharedPreferences, HashSet and Set. MODE_PRIVATE is reachable unqualified because the activity is a Context. The toolbar path, the extra name "TEACH_TAG", the event names and the layout id all stay as they are, so Calendar1Frament still opens this screen the same way.

A test should pin down three things. Tapping an entry still logs the same event and sends the same extra. After that tap, the stored set holds exactly that tag, and tapping it again leaves the set unchanged. A fresh onResume dims exactly the stored tags and leaves the others at full opacity.

@@ -2,11 +2,13 @@
  * Shows four lesson entries and opens TeachDetailActivity for the one tapped. initParams gives
  * each entry a string tag from "2" to "5". The shared listener closes the screen when the toolbar
  * is tapped. For an entry it logs an analytics event and passes the tag on as "TEACH_TAG", which
- * picks the lesson asset.
+ * picks the lesson asset. Opened lessons are remembered on the device and shown dimmed when the
+ * list comes back into view.
  */
 package com.orange.anquanqi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.orange.base.k.DebouncedClickListener;
 import com.orange.rl.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeachListActivity extends BaseActivity {
 
@@ -31,6 +36,10 @@
     LinearLayout layoutTeach4;
     @BindView(R.id.layoutTeach5)
     LinearLayout layoutTeach5;
+
+    private static final String PREFS_TEACH = "teach_progress";
+    private static final String KEY_READ_TAGS = "read_tags";
+    private static final float READ_ALPHA = 0.5f;
 
     private TeachListClickListener clickListener = new TeachListActivity.TeachListClickListener();
 
@@ -48,12 +57,38 @@
         toolbar.setTitle("教程");
         toolbar.setLogo(R.drawable.back);
 
-        // These tags feed both the event name and the asset name: tapping layoutTeach4 logs
-        // "teach_4" and opens teach/teach_4.txt.
+        // These tags feed the event name, the asset name and the read record: tapping
+        // layoutTeach4 logs "teach_4", opens teach/teach_4.txt and marks "4" as read.
         layoutTeach2.setTag("2");
         layoutTeach3.setTag("3");
         layoutTeach4.setTag("4");
         layoutTeach5.setTag("5");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markRead(layoutTeach2, getReadTags());
+        markRead(layoutTeach3, getReadTags());
+        markRead(layoutTeach4, getReadTags());
+        markRead(layoutTeach5, getReadTags());
+    }
+
+    private void markRead(View layout, Set<String> readTags) {
+        layout.setAlpha(readTags.contains(layout.getTag().toString()) ? READ_ALPHA : 1f);
+    }
+
+    private Set<String> getReadTags() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEACH, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_TAGS, new HashSet<String>()));
+    }
+
+    private void saveReadTag(String tag) {
+        Set<String> readTags = getReadTags();
+        if (readTags.add(tag)) {
+            getSharedPreferences(PREFS_TEACH, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_TAGS, readTags).apply();
+        }
     }
 
     @Override
@@ -76,6 +111,7 @@
                     || view == layoutTeach4 || view == layoutTeach5) {
                 String tag = view.getTag().toString();
                 MobclickAgent.onEvent(context, "teach_" + tag);
+                saveReadTag(tag);
                 Intent intent = new Intent(context, TeachDetailActivity.class);
                 intent.putExtra("TEACH_TAG", tag);
                 startActivity(intent);
